Pull-to-refresh on the massager list does nothing: it only stops the spinner and never asks the server again. Switching sort tabs is also unreliable. A reply that is still on its way for the old sort, such as a load-more page, can land in the new list and mix two sorts. Load-more stays off after a tab with few results, even when the new sort has full pages. Refreshing and changing the sort should reliably show the first page of the current sort, let paging continue from it, and keep the current items if a refresh fails.

Today the list has three ways to ask for data, and each goes through loadData: the first load in initViews, load-more, and the sort tabs of the activity. The activity first empties the list through initListView and then calls loadData with its own sort. loadData writes the sort and page into the fields tag and page and sends the request. The callback then decides whether it is handling a first page by reading the field page at the moment the reply arrives.

The pull-to-refresh handler is the simplest gap. onRefresh calls setPullRefreshEnable(true) and stopRefresh() and does nothing else. The list is pull-refresh enabled, so the user gets a spinner that closes at once and leaves the same items. Nothing is reloaded, and page is not touched. The next load-more therefore carries on from wherever it was.

The second problem comes from reading the field page inside the callback. The callback closes over nothing from the request, so it cannot tell which request it belongs to. Take sort "4" with page 0 shown, eight items. The user pulls load-more, so page becomes 1 and a request goes out. Before it answers, the user taps another tab. The activity empties the list and calls loadData with page 0 and sort "2", so the field page is 0 again. When the old page-1 reply arrives, its eight sort-"4" items go through the page == 0 branch, which calls showContent, and then they are appended. The sort-"2" reply is appended after them, so the list holds items of two sorts. The same thing happens with two quick tab switches in a row.

The third problem is the load-more switch. A short or empty reply calls setPullLoadEnable(false), and nothing ever sets it back to true. initListView keeps the load-more setting, as its own comment says. So after a tab whose first page had five items, every later tab can show only its first page, even when it has many more.

I want every loadData call to replace the one before it. I will give each request a number from a new requestSeq field and capture that number, together with the requested page and sort, in final locals. A reply or failure whose number is not the latest is dropped before it touches the list. The callback then decides by requestPage rather than by the field page. After the sequence check the two agree, but the local states the intent directly and does not depend on that check.

I considered two other ways to guard against stale replies. One is to compare the reply's page with the field page. That fails for two requests with the same page, such as page 0 of two different sorts, which is exactly the tab case. The other is to clear a flag in initListView. That does not help with a refresh, which has no clearing step. A sequence number covers both cases and asks nothing new of the activity.

A refresh then becomes a first-page request with the current tag, in a small private method that onRefresh and the initial load in initViews both use. The initial load keeps its values: page starts at 0, tag at "4" and pageSize at 8, so the first request is the same as before. I do not want the list to go blank while the user waits for the refresh, so I leave the items in place. Any reply to a first-page request instead clears adapter.listData before appending. For the activity, the list is already empty at that point, so clearing again changes nothing there.

That same first-page branch is the natural place to turn load-more back on. I set it to true for any first page. The existing short-page and empty checks that follow still turn it off when the page has fewer than pageSize items. With pageSize 8, a first page of eight items leaves load-more on, a page of five turns it off, and an empty page turns it off and shows the "加载完毕" toast as before. notifyDataSetChanged moves out of the hasData branch, so the list also redraws when an empty first page has cleared it.

Load-more during a request needs one more rule. If a refresh is out and the user reaches the bottom, onLoadMore would currently raise page to 1 and send that request. That would replace the refresh, and page 1 would then be appended to the stale list. I add a loading flag that loadData sets and a current reply or failure clears. While it is set, onLoadMore only calls stopLoadMore and returns. Dropped replies do not clear the flag, because the newer request is still out. The refresh and load-more indicators are stopped by the current reply, which calls stopRefresh and stopLoadMore as before.

A failed refresh needs care. The old fail branch calls showError for any page 0. That is still correct when the list is empty, for example for a failed first load or a failed tab switch after initListView. After a pull-to-refresh, though, it would hide items the user can still use. So if the list is not empty I only show the toast. But loadData has already set page to 0, and maybe a new tag. Leaving them like that would make the next load-more ask for page 1 and append items that are already there.

The obvious fix is to save page and tag before the request, but that is wrong when the earlier request never arrived. Suppose load-more for page 3 is out and a refresh replaces it. The saved page would be 3, so the next load-more would ask for page 4 and skip page 3. Instead I keep shownPage and shownTag, set only from a reply that was not dropped. A failed refresh with items still on screen puts page and tag back to those values.

For a failed later page, the old code used page--. It becomes page = requestPage - 1, which gives the same value because the request is current. Page 3 failing still sets page back to 2.

The comments have to follow. The page and tag field comments gain the restore after a failed refresh. The callback comment no longer claims that the field page is read, and the fail comment describes the kept-items case. initListView does not change, and its comment stays true.

A test should pin these cases down. A reply that arrives after a later loadData call is ignored, and the second reply is the only content. A first-page reply replaces a non-empty list rather than appending to it. A full first page re-enables load-more after an earlier short page. A failed refresh keeps the items and leaves page and tag so that the next load-more asks for the page after shownPage. A failed first load on an empty list still shows the error state.

Callers see the same signatures. The activity's calls to initListView and loadData compile as before, and for the requests that are current they behave as before, except that a first page turns load-more back on. Another change they can notice is that replies to replaced requests no longer reach the list.

@@ -38,8 +38,9 @@
     private MassagerAdapter adapter;
     private List<ReserveMassagerData> data;
     /**
-     * Zero-based index of the last requested page; pageSize is the item count asked for per
-     * request and also the threshold that marks the last page.
+     * Zero-based index of the last requested page, or of the page before it once that request
+     * has failed (after a failed refresh, the page of the items still shown); pageSize is the
+     * item count asked for per request and also the threshold that marks the last page.
      */
     private int page = 0;
     private int pageSize = 8;
@@ -47,9 +48,24 @@
     private double lttd;
     /**
      * Sort key sent with every request; it is replaced by the sort passed to the latest loadData
-     * call.
+     * call, and put back to the sort of the items shown when a refresh fails while they stay.
      */
     private String tag = "4";
+    /**
+     * Number of the latest request; a reply that carries an older number belongs to a request
+     * that a refresh, a load-more or a new sort has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the latest request is still waiting for its reply; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Page and sort of the items shown, from the last reply that was not dropped; a failed
+     * refresh puts page and tag back to these, so load-more goes on after the items kept.
+     */
+    private int shownPage = 0;
+    private String shownTag = "4";
     private int physioDuration;
     private String address;
     private String resStartTime;
@@ -86,13 +102,18 @@
         this.listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                listView.setPullRefreshEnable(true);
-                listView.stopRefresh();
-
+                // Pull-to-refresh asks for the first page again with the current sort.
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
+                // While the latest request is still out, load-more is ignored, so the same page
+                // is not asked for twice and no page is asked for before the first one arrives.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; if the request fails, the callback
                 // steps it back so the next load-more asks for the same page again.
                 page++;
@@ -113,33 +134,50 @@
                 startActivity(intent);
             }
         });
-        loadData(resStartTime, address, 1, physioDuration, page, pageSize,
-                tag);
+        refresh();
 
     }
 
     public void loadData(String resStartTime, String address, int userId,
                          int physioDuration, int pageIndex, int size, String sort) {
         // The activity's tabs call this with their own sort and page, which load-more then goes on from.
+        // Each call replaces the request before it: a reply that arrives for an older call is
+        // dropped, so a tab switch or a refresh never shows items of the request it replaced.
+        final int requestPage = pageIndex;
+        final String requestSort = sort;
+        final int seq = ++requestSeq;
         tag = sort;
         page = pageIndex;
+        loading = true;
         DataDriver.reserMassager(resStartTime, lgtd, lttd, address, 1, physioDuration, pageIndex, size, sort,
                 new GenericDataHasFailureCallBack<List<ReserveMassagerData>>() {
 
                     @Override
                     public void finish(List<ReserveMassagerData> reserveMassagerDatas) {
                         LogUtils.e(TAG,""+(reserveMassagerDatas == null ? 0 : reserveMassagerDatas.size()));
+                        if (seq != requestSeq) {
+                            // A later loadData call has replaced this request, e.g. page 1 of the
+                            // old sort arriving after a tab switch; its items are not shown.
+                            return;
+                        }
+                        loading = false;
+                        shownPage = requestPage;
+                        shownTag = requestSort;
                         boolean hasData = reserveMassagerDatas != null && !reserveMassagerDatas.isEmpty();
-                        // The callback reads the field page when the reply arrives; on page 0 it
-                        // only leaves the progress state, and an empty first page still shows the
+                        // The page this request asked for decides what happens. A first page
+                        // leaves the progress state and replaces the items shown, so a refresh
+                        // never appends to the old list; an empty first page still shows the
                         // content, with a toast.
-                        if (page == 0) {
-                            if (hasData) {
-                                showContent();
-                            } else {
-                                showContent();
+                        if (requestPage == 0) {
+                            adapter.listData.clear();
+                            showContent();
+                            if (!hasData) {
                                 getBaseActivity().showToast("加载完毕");
                             }
+                            // A first page turns load-more back on, which an earlier short page
+                            // may have turned off; the checks below turn it off again for a
+                            // short or empty page.
+                            listView.setPullLoadEnable(true);
                         }
                         if (hasData) {
                             // A short page ends paging: with pageSize 8, a reply of 5 items is
@@ -148,28 +186,48 @@
                                 listView.setPullLoadEnable(false);
                             }
                             adapter.listData.addAll(reserveMassagerDatas);
-                            adapter.notifyDataSetChanged();
                         } else {
                             listView.setPullLoadEnable(false);
                         }
+                        adapter.notifyDataSetChanged();
                         listView.stopRefresh();
                         listView.stopLoadMore();
                     }
 
                     @Override
                     public void fail(String s) {
+                        if (seq != requestSeq) {
+                            // The failure of a replaced request says nothing about the list shown now.
+                            return;
+                        }
+                        loading = false;
                         Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
-                        // A failed first page shows the error state; a failed later page, e.g.
-                        // page 3, sets page back to 2.
-                        if (page == 0) {
-                            showError(s);
+                        // A failed first page shows the error state only when there is nothing
+                        // to keep; after a failed refresh the items stay, and page and tag go
+                        // back to the ones those items were loaded with. A failed later page,
+                        // e.g. page 3, sets page back to 2.
+                        if (requestPage == 0) {
+                            if (adapter.listData.isEmpty()) {
+                                showError(s);
+                            } else {
+                                page = shownPage;
+                                tag = shownTag;
+                            }
                         } else {
-                            page--;
+                            page = requestPage - 1;
                         }
                         listView.stopRefresh();
                         listView.stopLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Asks for the first page again with the current sort. The items shown stay until the reply
+     * replaces them, and a failed refresh keeps them.
+     */
+    private void refresh() {
+        loadData(resStartTime, address, 1, physioDuration, 0, pageSize, tag);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
